The permission helper can't tell one permission request from another. Every request uses the same request code. Each pending helper reacts to any PERMISSION_RESPONSE broadcast, so two outstanding requests can pick up each other's answers.

The multi-permission check also re-requests permissions the app already holds. An empty permission list never calls back at all. If the system hands back an interrupted request with no results, the response handling crashes.

Each request should be matched only to its own answer, should ask only for what is missing, and should always end in granted or denied.

Today `checkPermission` always calls `ActivityCompat.requestPermissions` with request code 1. The receiver set up in `registerResultReceiver` reads the `requestCode` extra only to pass it on to `onRequestPermissionsResult`, and that method's own comment says the value is not consulted. The filter matches only the action PERMISSION_RESPONSE. So every `HandlerPermission` instance with a registered receiver handles every response broadcast.

Callers build a fresh handler per request; a fragment does this with `new HandlerPermission().checkPermission(...)` for a single storage permission. So two concurrent requests are entirely possible, for example from two screens or a repeated tap. The first broadcast would then fire both callbacks with the same grant results, and unregister both receivers. The second answer would reach nobody.

The cause is that the request code carries no identity. I want each request to get its own code. That code is stored on the handler and compared against the incoming extra. A broadcast whose code differs is simply ignored, and the receiver stays registered for its own answer.

That matches how the receiver already treats a broadcast without extras. A small synchronized static counter hands the codes out. It wraps with `(nextRequestCode % 0xFFFF) + 1`, so codes run from 1 to 65535 and never leave the lower 16 bits. I keep it there because `ActivityCompat.requestPermissions` on a FragmentActivity-based host rejects codes with higher bits set. The activity is probably such a host.

I prefer this to adding extra fields to the intent filter or to a per-instance action string. The broadcast protocol stays exactly as it is: same action, same three extras. Whatever forwards the platform's `onRequestPermissionsResult` into the broadcast probably already passes through the request code it received. That still has to be checked, because a sender that hard-codes 1 would now be ignored.

The second weakness is in the array overload. It stops at the first missing permission and then requests the whole array. Take `{A, B, C}` with A held and B missing. At `i = 1` it registers the receiver and requests A, B and C with code 1, then forces `i` to 3, so C is never examined. The system gets asked about A, which is already granted. Worse, `onRequestPermissionsResult` then ANDs over results for permissions that needed no asking.

With an empty array the loop body never runs, so neither callback fires and the caller waits forever. I rewrite the check to walk every permission and collect the ones not yet held. If none are missing, which now includes the empty array, granted fires at once with the same log line as before. Otherwise only the missing ones are requested, under a fresh code.

For `{A, B, C}` with A held and B and C missing, the request now contains B and C under, say, code 7. Only a broadcast carrying 7 is acted on. With everything held, granted fires immediately, as it did before when the last index was reached.

The single-permission overload gets the same request path. A shared private helper draws a code, registers the receiver and issues the request, so neither overload can get the ordering wrong. The single overload's observable results stay the same. It grants at once when the permission is held, and otherwise asks for exactly that one permission. The only difference is the code it uses.

The receiver lifecycle needs attention too. Today the receiver removes itself after calling `onRequestPermissionsResult`. It looks up the activity and the receiver through the static accessors on the handler at that moment.

Suppose a callback starts a new request on the same handler. The fields would already point at the new receiver, and the old code would unregister the wrong one. Likewise, calling `registerResultReceiver` twice on one handler overwrites `resultReceiver` and leaks the first registration.

I move the removal into a small private method that runs before the callback. It unregisters the receiver from the activity it was actually registered with, kept in a private field because `activity` may have been reassigned by a later `checkPermission`. It then clears both fields. Registering a new receiver first drops any still-pending one.

The public static accessors stay as they are, since other code may rely on them. The public fields `callback`, `activity` and `resultReceiver` keep their names. The new public `requestCode` field follows the file's existing habit of public state.

The platform delivers an empty `grantResults` when the permission dialog is interrupted. In that case the current `grantResults[0]` throws `ArrayIndexOutOfBoundsException`. It throws inside the broadcast receiver, before the receiver can unregister itself.

That is part of giving every request a definite outcome, so I start the result at `grantResults.length > 0` instead. The existing loop still requires every entry to be granted. A non-empty all-granted array still reports granted, any denial still reports denied, and an empty array now reports denied. `requestCode` and `permissions` stay unconsulted inside that method; the matching happens in the receiver. That keeps direct callers of the public method working exactly as before.

Several comments become false and need mending. The class header's description of the request and receive flow changes. The loop example's description of requesting all three and never checking C changes, and so does its claim that an empty array fires nothing. The `registerResultReceiver` doc now also needs to say that the request code must be set first. The `onRequestPermissionsResult` doc no longer needs to demand at least one entry.

Two changes are caller-visible, and I note them: an empty permission array now reports granted, and an interrupted request reports denied instead of crashing. Nothing else in the results, log texts or broadcast format moves.

A test should pin down several things. Two handlers with pending requests must each receive only the broadcast carrying their own code. A broadcast with a foreign code must leave the receiver registered. A mixed held/missing array must request only the missing entries. An empty array must grant immediately. Empty `grantResults` must produce denied. A callback that starts a new request on the same handler must not lose its new receiver.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions and reports the outcome through an OnPermissionResponse
  * callback. checkPermission stores the activity and callback in fields and reports granted right
- * away when the platform is below API 23 or every permission is already held. Otherwise it
- * registers a broadcast receiver and then calls requestPermissions. The answer arrives only as a
- * broadcast with action PERMISSION_RESPONSE that carries requestCode, permissions and grantResults
- * extras. The receiver passes those to onRequestPermissionsResult, which picks granted or denied,
- * and then unregisters itself from the stored activity.
+ * away when the platform is below API 23 or every permission is already held. Otherwise it draws
+ * a fresh request code, registers a broadcast receiver and then requests only the permissions that
+ * are still missing. The answer arrives only as a broadcast with action PERMISSION_RESPONSE that
+ * carries requestCode, permissions and grantResults extras. The receiver ignores broadcasts whose
+ * requestCode belongs to another request; for its own it unregisters itself and then passes the
+ * extras to onRequestPermissionsResult, which picks granted or denied.
  */
 package handlers;
 
@@ -23,20 +24,38 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandlerPermission {
 
     public OnPermissionResponse callback;
     public Activity activity;
     public BroadcastReceiver resultReceiver;
-
-
-
-
-    /**
-     * Must run before requestPermissions so that the response broadcast has a listener. The
-     * receiver is registered as not exported, so only broadcasts from inside the app reach it.
+    public int requestCode;
+
+    private Activity receiverActivity;
+
+    private static int nextRequestCode = 0;
+
+    /**
+     * Hands out a fresh request code for every request, kept within the lower 16 bits that
+     * FragmentActivity accepts, so that answers to different requests can be told apart.
+     */
+    private static synchronized int obtainRequestCode() {
+        nextRequestCode = (nextRequestCode % 0xFFFF) + 1;
+        return nextRequestCode;
+    }
+
+    /**
+     * Must run before requestPermissions so that the response broadcast has a listener, and after
+     * requestCode is set, since only a broadcast carrying that code is handled. The receiver is
+     * registered as not exported, so only broadcasts from inside the app reach it.
      */
     public final void registerResultReceiver(){
+
+        // A request still pending on this handler is superseded; stop listening for its answer.
+        unregisterResultReceiver();
 
         resultReceiver = new BroadcastReceiver() {
             @Override
@@ -47,16 +66,18 @@
                 // later one.
                 if (bundle != null) {
 
-                    int requestCode = bundle.getInt("requestCode");
+                    int responseCode = bundle.getInt("requestCode");
+                    if (responseCode != requestCode) {
+                        // The answer to another request; keep waiting for ours.
+                        return;
+                    }
                     String[] permissions = intent.getStringArrayExtra("permissions");
                     final int[] grantResults = intent.getIntArrayExtra("grantResults");
 
-                    onRequestPermissionsResult(requestCode,permissions,grantResults);
-                    // Reaches the outer handler's activity and receiver through the static
-                    // accessors, so the receiver removes itself after handling a single response.
-                    getActivity(HandlerPermission.this).unregisterReceiver(
-                            getResultReceiver(HandlerPermission.this)
-                    );
+                    // The receiver removes itself before the callback runs, so a callback that
+                    // starts a new request on this handler keeps its new receiver.
+                    unregisterResultReceiver();
+                    onRequestPermissionsResult(responseCode,permissions,grantResults);
                 }
             }
         };
@@ -66,7 +87,28 @@
 
         ContextCompat.registerReceiver(activity, resultReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-
+        receiverActivity = activity;
+
+    }
+
+    /**
+     * Removes the pending receiver from the activity it was registered with, if there is one.
+     */
+    private void unregisterResultReceiver(){
+        if (resultReceiver != null && receiverActivity != null) {
+            receiverActivity.unregisterReceiver(resultReceiver);
+        }
+        resultReceiver = null;
+        receiverActivity = null;
+    }
+
+    /**
+     * Requests the given permissions under a fresh request code and listens for the answer.
+     */
+    private void requestMissing(String[] missing){
+        requestCode = obtainRequestCode();
+        registerResultReceiver();
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public void checkPermission(Activity _activity, String[] permissions, OnPermissionResponse _callback){
@@ -76,26 +118,26 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
 
-            // Example: for {A, B, C} with A held and B missing, i=1 registers the receiver,
-            // requests all three with request code 1 and sets i to 3 to end the loop. C is never
-            // checked, and the callback waits for the broadcast. Granted fires only when the last
-            // index is reached with every earlier one held. An empty array fires neither callback.
-            for(int i = 0; i < permissions.length; i++) {
-
-                if (activity.checkSelfPermission(permissions[i])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (i == permissions.length - 1) {
-                        callback.onPermissionGranted();
-                        Log.v("TAG", "Permission is granted");
-                    }
-                } else {
-
-                    registerResultReceiver();
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
-
-                    Log.v("TAG", "Request permission");
-                    i = permissions.length;
+            // Only the permissions not held yet are requested. Example: for {A, B, C} with A held
+            // and B, C missing, B and C are requested together under a fresh request code and the
+            // callback waits for the broadcast carrying that code. When every permission is held,
+            // including for an empty array, granted fires right away.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
+            }
+
+            if (missing.isEmpty()) {
+                callback.onPermissionGranted();
+                Log.v("TAG", "Permission is granted");
+            } else {
+
+                requestMissing(missing.toArray(new String[0]));
+
+                Log.v("TAG", "Request permission");
             }
         }
         else {
@@ -117,9 +159,7 @@
                 callback.onPermissionGranted();
             } else {
 
-                registerResultReceiver();
-
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                requestMissing(new String[]{permission});
             }
         }
         else {
@@ -130,14 +170,15 @@
     }
 
     /**
-     * grantResults must hold at least one entry, since index 0 is read before the loop.
-     * requestCode and permissions are not consulted.
+     * An empty grantResults, which the platform delivers when the request is interrupted, counts
+     * as denied. requestCode and permissions are not consulted; the receiver has already matched
+     * the request code.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         // Every grant result must be granted for the outcome to be granted, even when several
         // permissions were requested.
-        boolean granted = grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
